The render tests only check a switch inside an enabled module: on, it cancels; off, it does nothing. Nothing checks that a switch left on does nothing once its module is turned off. Users often leave switches such as the fire overlay or slow swing set and then disable the whole module, and that must bring back vanilla rendering. The tests should also cover that state for every switch-based cancel handler, the slow swing duration, the fog and nausea wobble handlers, and the player model handlers. A handler that ignores the module's enabled state should fail a test.

Today `assertCancelsOnlyWhenOn` drives two states. For each of `on` true and false it first calls `module.setEnabled(true)`, then sets the switch to `on`, or with a null toggle sets the module's enabled state instead. It then builds a cancellable callback, calls the handler and asserts that `ci.isCancelled()` equals `on`. So with a switch, the module is always enabled during the call. The state "switch on, module off" is never used. The value-returning tests have the same shape: `slowSwingSetsTheSwingDurationOnlyWhenOn`, the fog assertions and the nausea wobble loop all run with the module enabled and only flip the switch.

That leaves a real gap. A handler written as just `if (nr.noFireOverlay.get()) ci.cancel();`, without looking at whether `NoRender` is enabled, passes every current assertion. For a user that is the worst kind of bug: they disable the module and the fire overlay stays hidden. I want the suite to catch this for each handler it already covers, without adding new handler names or arguments.

For the cancel handlers the natural home is the helper itself, because every switch-based call already goes through it. After the on/off loop the module is disabled, since each pass ends with `module.setEnabled(false)`. So when `toggle != null` I set the switch to true, call the handler once more and assert that it did not cancel. The message will be `handler + " with the switch on and the module off"`. With a null toggle, as for `NoHurtCam` and `PlayerMob`, the "off" pass already is the module-off state, so the extra step is skipped.

Since the handler is now called in two places, I move the callback building into a small private helper, `cancels`. It makes a `new CallbackInfo(handler, true)`, appends it with `Arrays.copyOf` as before, calls `TestHost.call` and returns `ci.isCancelled()`. The loop keeps its order: set the state, call, disable the module, then assert. So a failed assertion in the loop still leaves the module disabled. In the new step I restore the switch to `before` before asserting, so a failure there does not leave the switch on. The `args` array is passed on as the varargs array itself, so the handler still gets exactly the arguments it gets today.

Here is one example. Take `nr.noFireOverlay` on `quatavel$noFireOverlay` with `before` false. Today the calls are: enabled with switch true, expect cancel; enabled with switch false, expect no cancel; then the switch goes back to false. With the new lines a third call follows, with the module disabled and the switch true, and it expects no cancel. Then the switch goes back to false. Both grass blocks in the `noGrass` loop, `hideArmor`, the vignette, portal, nausea and pumpkin overlays get that third call in the same way.

I considered making the module-off case a separate flag on the helper, so each call site could opt in. But every switch-based call site should hold the property, and an opt-in would just be a flag that is always true. I also considered a third entry in the `boolean[]` loop, but the loop's single boolean cannot express "switch on, module off" without more branching than a short block after the loop.

The swing test needs its own case, because it reads a return value rather than a cancel. After the existing switch-off check I set `swing.slowAnim` back to true, disable the module and call `quatavel$customSwingDuration` with a fresh cancellable `CallbackInfoReturnable`. The assertion is `assertFalse(cir.isCancelled())`, the same form the switch-off branch already uses. Setting a return value on a cancellable returnable callback cancels it, so "not cancelled" is the right check that no duration was stored. The old test ended with `slowAnim` false; now it ends with the switch true, so the finally block also sets `swing.slowAnim` to false. The finally comment changes to say so.

The fog and wobble handlers return values, so they get a new test, separate from the existing pumpkin/grass/fog test. That test turns the module on in its first lines, and I do not want to change what it pins. The new test keeps `NoRender` disabled and turns on `noWorldFog`, `noWaterFog` and `noNauseaOverlay`. It then expects `fog(class_5636.field_27888)` and `fog(class_5636.field_27886)` to both be null, the same "no value stored" result the existing test accepts for water before `noWaterFog` is set.

For the wobble handlers I reuse the existing setup: `player.field_44911 = 0.5F` and `player.field_44912 = 0.25F`. With the module off, `quatavel$noNauseaWobble` must give 0.5 and `quatavel$noPrevNauseaWobble` must give 0.25, even though the switch is on. In the enabled test the same switch-on state gives 0.0 from both. So the pair of tests shows that the module's state alone decides the result. Its finally block turns the three switches back off. The existing test leaves `noNauseaOverlay` false after its loop, so false is the right value to restore.

The player model handlers also get a module-off test. It uses the same setup as `playerModelHidesTheVanillaPartsAndDrawsEachModel`: an anonymous `LivingEntityRendererMixin` with `field_4737` set to a fresh `class_591`, and one argument array shared by both handlers. With `pm` disabled, `quatavel$hideVanillaParts` must leave every part of `method_32088()` with `field_3665` set. That relies on a fresh model having all its parts visible, which is probably the default for a new part. After `DrawStats.reset()`, `quatavel$renderPlayerModel` and `buffers.method_22993()`, the vertex count must be exactly 0. That is the opposite of the enabled test's `DrawStats.vertices > 0` for every mode. I leave the mode alone here, so whatever mode is current must still draw nothing.

Existing checks all stay. The on/off assertions in the helper keep their messages and their order. The swing test keeps its `assertEquals(9, ...)`. The enabled fog, pumpkin and wobble test is untouched. Nothing is loosened; each area only gains a stricter case.

For the edge cases: `before` is still read before the loop, and `toggle.set(before)` still runs at the end of a successful pass, now just before the new assertion. With a null toggle, `before` is false and nothing is restored, as today. The helper still disables the module before every assertion. If a handler wrongly cancels in the module-off state, the test fails with the module off and the switch restored, so later tests start from a clean state.

Last, the comments. The class comment says what the tests check; it gains a sentence on the module-off state. The `NoHurtCam` comment in `eachSwitchCancelsOnlyWhileOn` now also says that a null toggle skips the module-off call, since there is no separate switch to leave on. The helper's Javadoc now describes the third call, so none of them go stale.

@@ -3,8 +3,9 @@
  * module and its switches, whether the handler cancels or what it returns. TestHost.call reaches
  * each handler by its name and takes the handler's arguments in order, with the callback last. The
  * modules come from TestHost, and every test puts back what it turned on, either in a finally
- * block or through assertCancelsOnlyWhenOn. fog and selfState build inputs that several handlers
- * need.
+ * block or through assertCancelsOnlyWhenOn. Besides a switch's on and off states, the tests also
+ * check that a switch left on does nothing while its module is disabled. fog and selfState build
+ * inputs that several handlers need.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -65,9 +66,17 @@
             TestHost.call(LivingEntitySwingMixin.class, new LivingEntitySwingMixin(), "quatavel$customSwingDuration", cir);
             // With the switch off the handler must leave this new callback alone.
             assertFalse(cir.isCancelled());
+            // With the switch back on but the module off, the handler must leave the callback alone
+            // too.
+            swing.slowAnim.set(true);
+            swing.setEnabled(false);
+            cir = new CallbackInfoReturnable<>("method_6028", true);
+            TestHost.call(LivingEntitySwingMixin.class, new LivingEntitySwingMixin(), "quatavel$customSwingDuration", cir);
+            assertFalse(cir.isCancelled());
         } finally {
-            // finally turns the module off even when an assertion fails.
+            // finally turns the module and the slow switch off even when an assertion fails.
             swing.setEnabled(false);
+            swing.slowAnim.set(false);
         }
     }
 
@@ -75,7 +84,7 @@
     void eachSwitchCancelsOnlyWhileOn() throws Exception {
         NoRender nr = TestHost.module(NoRender.class);
         // NoHurtCam has no switch of its own, so the null toggle makes the helper flip the
-        // module's enabled state.
+        // module's enabled state and skip the switch-on, module-off call.
         assertCancelsOnlyWhenOn(TestHost.module(NoHurtCam.class), null, GameRendererMixin.class, new GameRendererMixin(),
                 "quatavel$noHurtCam", new class_4587(), 1.0F);
         assertCancelsOnlyWhenOn(nr, nr.noFireOverlay, InGameOverlayRendererMixin.class, null, "quatavel$noFireOverlay",
@@ -155,6 +164,34 @@
             nr.noWorldFog.set(false);
             nr.noWaterFog.set(false);
             nr.noGrass.set(false);
+        }
+    }
+
+    @Test
+    void fogAndWobbleSwitchesDoNothingWhileNoRenderIsOff() throws Exception {
+        NoRender nr = TestHost.module(NoRender.class);
+        nr.setEnabled(false);
+        nr.noWorldFog.set(true);
+        nr.noWaterFog.set(true);
+        nr.noNauseaOverlay.set(true);
+        try {
+            // With the module off, neither submersion gets a fog value, even with both fog switches
+            // on.
+            assertNull(fog(class_5636.field_27888));
+            assertNull(fog(class_5636.field_27886));
+
+            class_746 player = class_310.method_1551().field_1724;
+            player.field_44911 = 0.5F;
+            player.field_44912 = 0.25F;
+            GameRendererMixin renderer = new GameRendererMixin();
+            // The wobble handlers return the fields unchanged, 0.5 and 0.25, although the switch
+            // is on.
+            assertEquals(0.5F, TestHost.call(GameRendererMixin.class, renderer, "quatavel$noNauseaWobble", player));
+            assertEquals(0.25F, TestHost.call(GameRendererMixin.class, renderer, "quatavel$noPrevNauseaWobble", player));
+        } finally {
+            nr.noWorldFog.set(false);
+            nr.noWaterFog.set(false);
+            nr.noNauseaOverlay.set(false);
         }
     }
 
@@ -198,6 +235,25 @@
         }
     }
 
+    @Test
+    void playerModelLeavesTheVanillaModelAloneWhileOff() throws Exception {
+        PlayerModel pm = TestHost.module(PlayerModel.class);
+        pm.setEnabled(false);
+        LivingEntityRendererMixin renderer = new LivingEntityRendererMixin() { };
+        class_591 model = new class_591();
+        renderer.field_4737 = model;
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        Object[] args = {selfState(), new class_4587(), buffers, 0, new CallbackInfo("test", false)};
+        // With the module off, hideVanillaParts must leave every part with field_3665 set.
+        TestHost.call(LivingEntityRendererMixin.class, renderer, "quatavel$hideVanillaParts", args);
+        assertTrue(model.method_63512().method_32088().allMatch(p -> p.field_3665));
+        DrawStats.reset();
+        TestHost.call(LivingEntityRendererMixin.class, renderer, "quatavel$renderPlayerModel", args);
+        buffers.method_22993();
+        // renderPlayerModel must draw nothing, so no vertices reach DrawStats.
+        assertEquals(0, DrawStats.vertices);
+    }
+
     /**
      * Runs the fog handler with a camera whose method_19334 reports the given submersion, and
      * returns the value the handler stored in the callback, or null when it stored none.
@@ -226,7 +282,9 @@
 
     /**
      * Calls the handler with the switch on (and the module enabled), then off; only the first call
-     * cancels. A null switch means the module's own enabled state; the switch is put back after.
+     * cancels. When there is a switch, the handler is then called with the switch on and the module
+     * disabled, which must not cancel either. A null switch means the module's own enabled state;
+     * the switch is put back after.
      */
     private static void assertCancelsOnlyWhenOn(Module module, BooleanSetting toggle, Class<?> type, Object mixin,
                                                 String handler, Object... args) throws Exception {
@@ -242,17 +300,28 @@
             } else {
                 module.setEnabled(on);
             }
-            CallbackInfo ci = new CallbackInfo(handler, true);
-            // The new callback is appended as the handler's last argument.
-            Object[] full = Arrays.copyOf(args, args.length + 1);
-            full[args.length] = ci;
-            TestHost.call(type, mixin, handler, full);
+            boolean cancelled = cancels(type, mixin, handler, args);
             // The module goes off before the assertion, so a failure leaves it disabled.
             module.setEnabled(false);
-            assertEquals(on, ci.isCancelled(), handler + " with the switch " + (on ? "on" : "off"));
+            assertEquals(on, cancelled, handler + " with the switch " + (on ? "on" : "off"));
         }
         if (toggle != null) {
+            // The module is off after the loop; a switch left on must do nothing then. The switch
+            // is put back before the assertion, so a failure does not leave it on.
+            toggle.set(true);
+            boolean cancelled = cancels(type, mixin, handler, args);
             toggle.set(before);
-        }
+            assertFalse(cancelled, handler + " with the switch on and the module off");
+        }
+    }
+
+    /** Calls the handler with a new cancellable callback and reports whether the handler cancelled it. */
+    private static boolean cancels(Class<?> type, Object mixin, String handler, Object... args) throws Exception {
+        CallbackInfo ci = new CallbackInfo(handler, true);
+        // The new callback is appended as the handler's last argument.
+        Object[] full = Arrays.copyOf(args, args.length + 1);
+        full[args.length] = ci;
+        TestHost.call(type, mixin, handler, full);
+        return ci.isCancelled();
     }
 }
